The Lucky page can only be turned through its two small on-screen buttons. Page Down and Page Up do nothing there, which is awkward on a screen that exists only to be read and paged through.

Let Page Down go to the next page and Page Up to the previous one, with exactly the effect of the matching button. Holding a key down must turn the page only once, so that a long press does not flood the server with requests; releasing and pressing again may turn it again. The buttons and all other keys keep working as they do now.

Today the only code on this screen that turns a page sits inside the two button callbacks built in init. Each callback copies the position's x and y into locals, sends a LuckyPageButtonMessage with its id (0 for next, 1 for previous) and then calls handleButtonAction with the same id and position on the client. On the keyboard side, keyPressed has a branch that closes the container and returns true, and everything else goes to super.keyPressed. Nothing here ties a paging key to either callback.

Page Down and Page Up are the natural choice. The arrow keys are tempting, but the base screen most likely uses them to move focus between widgets, and taking them over would cost keyboard users something they already have. The mouse wheel is another candidate, but one flick produces several events, and each would become a message to the server. Two dedicated keys give a clear mapping and leave the rest alone.

A key has to do exactly what its button does, meaning both the network message and the local handler call, in that order. Copying those two calls into keyPressed would leave four places to keep in step, so I move them into one private method, turnPage, which takes the button id. Both callbacks shrink to a single call, and their bounds and labels stay as they are. The locals x and y in the callbacks only repeat the final fields, so the shared method can read the fields directly. I also name the ids BUTTON_NEXT and BUTTON_PREVIOUS. Their values have to stay 0 and 1, because the server receives them.

Key repeat is the part that needs care. While a key is held, the game keeps delivering press events to keyPressed, and this screen stays open until the server's answer replaces it, probably a few ticks later. Without a guard, a long press would send the same request again and again in that window. I therefore remember the paging key that is down in heldPageKey and act only when the incoming key differs from it. keyReleased clears the field when that key comes up.

I prefer remembering the key to allowing one turn per screen instance. I have not checked what the handler does for each id, and if a request ever leaves this screen open, a permanent lock would make the keys dead while the buttons still worked. Storing the key code and not just a boolean also means that pressing Page Up while Page Down is still held is treated as a new press. Zero serves as the idle value, since it matches neither paging key.

Take a page at position 10, 64, -3. Under the present lines, pressing Page Down (key code 267) falls through to super.keyPressed and no message is sent from here. Under the new lines the first 267 sends id 0 with 10, 64, -3, runs the handler with the same values and returns true. A repeated 267 before release also returns true but sends nothing. Page Up, 266, does the same with id 1. A code such as 65 matches neither and still reaches super.keyPressed.

There is one side effect: the paging keys are consumed before the superclass sees them. If a player has bound one of them to something the container screen handles itself, such as the inventory key, paging wins on this screen. I accept that, because the keys have an obvious meaning here. A key press probably also makes no click sound, unlike a mouse press on the button, and that seems fine for reading. The class comment mentions only the buttons, so it should name the keys too.

A check should pin down that 267 yields one message with id 0 and 266 one with id 1, both carrying the menu's position. Several 267 events without a release must still yield one message, and a release followed by another press must yield a second. It should also click both buttons, since their callbacks now go through the shared method, and confirm that an unrelated key still reaches the superclass.

@@ -23,7 +23,7 @@
 
 /**
  * Read-only info page for Lucky: an image, fixed text labels and the buttons to the next (id 0)
- * and previous (id 1) page.
+ * and previous (id 1) page. Page Down and Page Up do the same as those buttons.
  */
 public class LuckyPageScreen extends AbstractContainerScreen<LuckyPageMenu> implements DarkDeceptionModModScreens.ScreenAccessor {
 	private final Level world;
@@ -35,6 +35,16 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private Button button_empty1;
+	// Button ids as the server receives them.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	// GLFW key codes.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Paging key that is currently held down, or 0 if there is none.
+	 */
+	private int heldPageKey = 0;
 	private static final ResourceLocation LUCKY_POSED = ResourceLocation.parse("dark_deception_mod:textures/screens/lucky_posed.png");
 
 	public LuckyPageScreen(LuckyPageMenu container, Inventory inventory, Component text) {
@@ -80,7 +90,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			// A held key repeats this event, but only its first press turns the page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(key == KEY_PAGE_DOWN ? BUTTON_NEXT : BUTTON_PREVIOUS);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = 0;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private void turnPage(int buttonId) {
+		// The server receives the id and the position, and the direct call after it runs the
+		// same handler on the client.
+		ClientPacketDistributor.sendToServer(new LuckyPageButtonMessage(buttonId, x, y, z));
+		LuckyPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,21 +130,9 @@
 		// Must precede the buttons because it recomputes leftPos and topPos for the current
 		// window, and their bounds depend on it.
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.dark_deception_mod.lucky_page.button_empty"), e -> {
-			int x = LuckyPageScreen.this.x;
-			int y = LuckyPageScreen.this.y;
-			// The server receives id 0 and the position, and the direct call after it runs the
-			// same handler on the client for the same click.
-			ClientPacketDistributor.sendToServer(new LuckyPageButtonMessage(0, x, y, z));
-			LuckyPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos + 95, 30, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.dark_deception_mod.lucky_page.button_empty"), e -> turnPage(BUTTON_NEXT)).bounds(this.leftPos + 26, this.topPos + 95, 30, 20).build();
 		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.dark_deception_mod.lucky_page.button_empty1"), e -> {
-			int x = LuckyPageScreen.this.x;
-			int y = LuckyPageScreen.this.y;
-			ClientPacketDistributor.sendToServer(new LuckyPageButtonMessage(1, x, y, z));
-			LuckyPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 19, this.topPos + 95, 30, 20).build();
+		button_empty1 = Button.builder(Component.translatable("gui.dark_deception_mod.lucky_page.button_empty1"), e -> turnPage(BUTTON_PREVIOUS)).bounds(this.leftPos - 19, this.topPos + 95, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 	}
 }
